Looking up the caller of a SIP call only works for the plainest addresses. With the SIP flag set, the number lookup recognises a lower-case "sip:" or "sips:" scheme and cuts at the first @. Other usual address forms are not reduced to a number, so the lookup never finds a contact and the caller shows as unknown. These forms are a quoted display name with angle brackets, tel URIs, upper-case schemes, user parameters, and percent-escaped digits such as %2B for +. Every such address should reduce to the plain number before the lookup. Simple addresses must give the same number as today.

With fromSipUri set, fetch(number, fromSipUri) makes the number with two regex replacements. The first, "^sips?:", drops the scheme, and the second, "@.*", drops everything from the first @. The result goes through Uri.encode into a PhoneLookup filter URI. The same string also becomes the single Contact.Phone of the returned Contact, whether or not a row matched. That covers "sips:123@host;transport=tcp", "sip:123@host", "123@host" and a bare "123", and nothing beyond such plain forms.

SIP addresses reach this method in more shapes than that. VippieApplication hands its raw name to fetch(rawName, true). The push notification code does the same with a display name before asking for a photo. Those strings probably come from SIP headers or the server as they are. That means they can be a name-addr such as "Ann" <sip:123@host>, a tel URI, a scheme in upper case, or a user part with parameters or escapes.

Take "Ann" <sip:%2B48123@host> under the present lines. The scheme regex is anchored at the start, and the string starts with a quote, so it does not match. The @ regex then leaves "Ann" <sip:%2B48123. Uri.encode escapes all of that, including the % of %2B, so the lookup searches for junk. The result is Contact(-1, null, …) holding that fragment as its number. A second example is tel:+48123;phone-context=host. It has no @ and no sip prefix, so it passes through whole and fails the same way. A caller stored in the address book as +48123 shows as unknown in both cases.

I want one place that turns an address into the number in its user part, doing the steps in a fixed order. First I trim. For a name-addr, I take what stands between the angle brackets. After that I strip a sip, sips or tel scheme in any case, and I cut at the first @. Then I cut the user part at the first :, ; or ?. Last, I decode percent escapes. I put this in a small static method next to fetch(number, fromSipUri), and that method calls it in place of the two regexes. The scheme check is a precompiled Pattern with CASE_INSENSITIVE, so it needs an import of java.util.regex.Pattern. The other steps are plain indexOf and substring calls, which read more easily than a single large regex.

One regex for the whole SIP grammar is the obvious alternative. Chaining more replaceFirst calls like the present ones is another. I reject both because the steps depend on each other's order. The bracket search has to skip a quoted display name, which may itself contain < or an escaped quote. Percent decoding has to come after the cuts, so that an escaped @ or ; stays in the number and does not split it. A loop over the quoted name that steps over backslash escapes states this plainly. A regex would hide it.

For decoding I use Uri.decode, which the class already has through its use of Uri. java.net.URLDecoder is the other choice, but it is built for form encoding and turns + into a space. That would destroy the very +48… numbers this feature is about, and Uri.decode leaves a literal + alone.

Each cut has a reason. A SIP userinfo may carry a password after a colon. User parameters such as ";isub=1" stand before the @. A tel URI has no host, but it has parameters after ;. Headers after ? do not belong in a number either. Cutting at the first of these after the @ cut handles all of them. Header parameters of a name-addr, like ";tag=x" after the >, fall away because only the part inside the brackets is kept. A name-addr with an opening < but no closing > keeps everything after the <. A quoted name that never closes simply finds no bracket, and the string goes on to the scheme step unchanged.

The simple forms must come out as they do now. "sips:123@host;transport=tcp" still gives "123": the scheme goes, and then everything from the @ goes. "sip:123@host" gives "123", "123@host" gives "123", and a bare "123" stays "123". The name-addr example now gives "+48123" and the tel example gives "+48123", so both lookups can match. "SIP:123@host" used to stay "SIP:123" and now gives "123".

Callers see one change. The number stored in the returned Contact is now the reduced number, where before it could be a leftover fragment. I think that is what the javadoc always promised, namely that the result holds the number. VippieApplication's getDisplayName probably falls back to the raw name when the id is -1, so unknown callers should still show what they showed before. That still has to be checked. The fromSipUri=false path is untouched. The dialer passes call log numbers that way, and its lookups stay exactly as they are.

A plain display name sent with the flag set, as the push code may do, passes through unchanged unless it contains one of the characters the address rules give meaning to. Those are a leading quote, <, @, :, ;, ? and %. A name with a stray % would be decoded. Uri.decode probably replaces invalid escapes rather than throwing, and such a name would not have matched a number before either.

The class header and the fromSipUri javadoc have to describe the new forms, because the current wording only mentions "sip:123@host". The old inline comment describing the two regexes goes away together with them. I keep the comment about the first match and the looked-up number, since it stays true. The javadoc examples contain angle brackets, so they go in {@code}, otherwise javadoc would read them as HTML tags.

I leave the method package-private and static, so a plain unit test can call it without a ContentResolver. The test should pin down several cases. The old forms must give the same results as today: "sips:123@host;transport=tcp" and "sip:123@host" both give "123". The name-addr form "Ann" <SIPS:%2B48123;isub=1@host>;tag=x gives "+48123". A quoted name that holds < or an escaped quote must still find the real bracket. tel:+48123;phone-context=host gives "+48123". "sip:123:secret@host" gives "123". An escaped %40 must remain in the result as an @, and the address must not be cut there.

@@ -2,7 +2,9 @@
  * Reads the phone's address book through the contacts content provider: all contacts with numbers
  * at once, a single number's owner, or a contact's photo. fetch() turns the one-row-per-number
  * result into one Contact per contact id. fetch(number, fromSipUri) always returns a Contact, so
- * callers need no null check, and it marks numbers found in no contact with id -1.
+ * callers need no null check, and it marks numbers found in no contact with id -1. With
+ * fromSipUri it first reduces a SIP or tel address, bare or wrapped in a name-addr with a display
+ * name, to the number in its user part.
  */
 package com.jalvatra.contacts;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -30,6 +33,9 @@
  * The phone's address book.
  */
 public class ContactsRepository {
+
+	/** Schemes of addresses whose user part is a number; schemes are case-insensitive. */
+	private static final Pattern SCHEME = Pattern.compile("^(sips?|tel):", Pattern.CASE_INSENSITIVE);
 
 	private final ContentResolver mResolver;
 
@@ -77,15 +83,14 @@
 	}
 
 	/**
-	 * @param fromSipUri whether number is a SIP address ("sip:123@host"), whose user part is the
-	 * number
+	 * @param fromSipUri whether number is a SIP or tel address, such as {@code sip:123@host},
+	 * {@code "Ann" <sips:%2B48123;isub=1@host>} or {@code tel:+48123;phone-context=host}, whose
+	 * user part is the number
 	 * @return the contact with that number, or one with id -1 and no name that holds the number
 	 */
 	public Contact fetch(String number, boolean fromSipUri) {
 		if (fromSipUri) {
-			// E.g. "sips:123@host;transport=tcp" becomes "123": the scheme is dropped, then
-			// everything from the first @ on.
-			number = number.replaceFirst("^sips?:", "").replaceFirst("@.*", "");
+			number = numberFromAddress(number);
 		}
 		Contact.Phone[] phone = { new Contact.Phone(number) };
 		// Uri.encode keeps characters such as + or # from breaking the lookup path.
@@ -103,6 +108,51 @@
 			}
 		}
 		return new Contact(-1, null, phone);
+	}
+
+	/**
+	 * Reduces a SIP or tel address to the number in its user part. The address may be bare
+	 * ({@code sip:123@host}), lack a scheme ({@code 123@host}) or be a name-addr with a display
+	 * name ({@code "Ann" <sip:123@host>}). Schemes match in any case.
+	 * @return e.g. "+48123" for {@code "Ann" <SIPS:%2B48123;isub=1@host>;tag=x}, or "123" for
+	 * {@code sips:123@host;transport=tcp}
+	 */
+	static String numberFromAddress(String address) {
+		String user = address.trim();
+		// A name-addr puts the URI in angle brackets. A quoted display name may hold < itself, so
+		// the search for the bracket starts after the closing quote.
+		int start = 0;
+		if (user.startsWith("\"")) {
+			int i = 1;
+			while (i < user.length() && user.charAt(i) != '"') {
+				// A backslash escapes the next character, e.g. \" inside the name.
+				i += user.charAt(i) == '\\' ? 2 : 1;
+			}
+			start = Math.min(i + 1, user.length());
+		}
+		int open = user.indexOf('<', start);
+		if (open >= 0) {
+			int close = user.indexOf('>', open + 1);
+			// Header parameters such as ";tag=x" after the > are no part of the URI.
+			user = user.substring(open + 1, close < 0 ? user.length() : close).trim();
+		}
+		user = SCHEME.matcher(user).replaceFirst("");
+		// The host and its URI parameters follow the first @; a tel URI has no host.
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		// What follows the number in the user part is no part of it: a password after :, user
+		// parameters such as ";isub=1" or ";phone-context=host" after ;, headers after ?.
+		for (int i = 0; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if (c == ':' || c == ';' || c == '?') {
+				user = user.substring(0, i);
+				break;
+			}
+		}
+		// Escapes such as %2B for + are decoded last, so an escaped @ or ; stays in the number.
+		return Uri.decode(user).trim();
 	}
 
 	/**
